The select-all box in the cart header loses or misreports its state in three cases. While it is disabled, tapping its wrapper still ticks it, although nothing reaches the view model. A state passed to selectAll during that time is forgotten, so the box comes back unticked when enabled again. A user's tick made before a view model is attached never reaches it. A disabled box should stay unticked and ignore wrapper taps, return with the state it should have, and an early user choice should arrive once a model is attached. States set by code must still never be written back.

The select-all box has two sources of change. The user taps it, directly or through select_all_wrap, and the owner of the header pushes states through selectAll and disableSelectAll. Only the first kind should reach allSelected. Today the listener tells them apart by asking whether the box is enabled, and selectAll switches enabled off and on around setChecked so that its own change is ignored.

That gives the enabled flag two meanings: the user may not use this box, and code is moving the box right now. The three faults I want to fix come from that overlap and from the fact that nothing remembers a state or a choice that cannot be applied at once.

The first fault is the wrapper. Its click branch calls performClick on the box with no condition. On Android a compound button toggles in performClick whether or not it is enabled, because the enabled check sits in touch handling, which this route bypasses. So after disableSelectAll(true) the box is disabled and unticked, and one tap on the wrapper makes it disabled and ticked. The listener sees a disabled box and returns, so allSelected is not told.

It is also hard to recover from. If the owner then calls selectAll(false), the first comparison is false against true, so it goes on, and the second check returns because the box is disabled. The wrong tick stays until disableSelectAll(true) runs again or the user taps once more. With the new behaviour the wrapper tap is dropped while the box is disabled, so it stays unticked throughout.

The second fault is forgetting. Take a ticked, enabled box and the calls disableSelectAll(true), selectAll(true), disableSelectAll(false). Today the first call unticks it, the second returns early, and the third only enables it, so the result is an enabled, unticked box although the last thing the owner said was true. I want that sequence to end ticked, with nothing written to allSelected.

The third is the missing view model. The listener looks up allSelected only if viewModel is set and otherwise drops the change. If the user ticks the box first and setViewModel comes afterwards, the box shows true and the model never hears of it. Attaching the model should pass on that true once. PlayCartFrag assigns the view model when it sets up its header, so it probably never meets this case, but the view accepts taps without a model and should not lose them.

I could patch each spot separately, with a condition in the click branch and a couple of loose fields on the view. But all three rules depend on one another: holding a state, showing it silently and delivering a choice must agree on what disabled means. I prefer a small private inner class, SelectAllSwitch, that owns the box and through which both public methods, the setter and the two listener branches go. The public signatures stay as they are.

Inside it, a showing flag marks a change made by code, so enabled goes back to meaning only what disableSelectAll says. The listener still ignores changes on a disabled box as well. I keep that check because it is today's rule and costs nothing. Calling setChecked with the value the box already has does nothing on the platform, so the explicit comparison in selectAll is no longer needed.

For the held state I use a nullable Boolean rather than a permanent copy of the box. While the box is enabled, the box itself is the truth, and a second copy could drift from it. When it gets disabled I take its current state, later selectAll calls overwrite that, and enabling shows it and clears it. Calling disableSelectAll(true) twice must not record the forced untick, so the state is taken only if none is held. Calling disableSelectAll(false) on a box that was never disabled finds nothing held and leaves the tick alone.

PlayCartFrag calls both disableSelectAll and selectAll with values from its data manager. If they run in that order in one pass, as I expect, the final state after each pass is the same as now: unticked while disabled, and the selectAll value otherwise. What changes for a caller is the case where enabling is not followed by selectAll: the box then shows the last requested state, or the one it had before it was disabled, instead of always being unticked.

The undelivered choice needs a few rules of its own. It goes out only when the box is enabled and a model offers allSelected, so it is tried after a user change, after the model is set and after the box is enabled. A selectAll call discards it, because the owner has stated a newer state. If the box is disabled in between, the choice waits along with the held tick, and enabling restores both together, so box and model agree.

Order matters on delivery. An observer of allSelected may well call selectAll again while setValue is still running. I therefore clear the stored choice before calling setValue, so a nested call finds nothing left to send. With a model attached, a normal tap still results in exactly one setValue with the new state, as now. Setting a model when no choice is waiting writes nothing, which matters because a stray write there could select or clear the whole cart.

I considered showing the model's current allSelected value when it is attached, but that value looks like the user's last command and may not match the items any more, so I leave the display to selectAll. I also considered disabling the wrapper together with the box, but ignoring the tap is enough and leaves the wrapper's appearance alone.

Tests should pin down the wrapper tap on a disabled box, with the box still unticked and no value emitted, and on an enabled one, with one emission. They should cover the disable, selectAll(true), enable sequence, and the same with selectAll(false), where the box ends unticked even if it was ticked before. For the late model, a tap followed by setViewModel should emit true once, and a second setViewModel nothing more. Finally, selectAll on an enabled box should never emit.

@@ -1,9 +1,11 @@
 /*
  * Wraps the cart header binding and links its select-all checkbox to the allSelected LiveData of
  * an attached PlayCartVModel. User changes to the checkbox, made directly or through its wrapper,
- * are forwarded to that LiveData. Changes made by selectAll and disableSelectAll happen while the
- * box is disabled, so the listener ignores them and nothing is written back. Callers supply a
- * ViewEvent for the add, clear and delete buttons and can hide or disable those actions.
+ * are forwarded to that LiveData, or kept until a view model is attached. Changes made by
+ * selectAll and disableSelectAll are never written back. While select-all is disabled the box
+ * stays unchecked and ignores taps on its wrapper; the state it should have is held and shown
+ * once it is enabled again. Callers supply a ViewEvent for the add, clear and delete buttons and
+ * can hide or disable those actions.
  */
 package com.belrevik.life.ui.page.play;
 
@@ -40,6 +42,7 @@
    * getLayout call.
    */
   private final Lazy layoutLazy;
+  private final SelectAllSwitch selectAllSwitch;
   private PlayCartVModel viewModel;
 
   public PlayCartHeaderView(@NonNull Context context) {
@@ -56,6 +59,7 @@
     layoutLazy = LazyKt.lazy(new PlayCartHeaderLayoutInflater(context, this));
     // This getLayout call inflates the layout during construction, so every later call returns the
     // same binding.
+    selectAllSwitch = new SelectAllSwitch(getLayout().selectAll);
     getLayout().setViewEvent(new MyViewEvent());
   }
 
@@ -77,33 +81,28 @@
     return viewModel;
   }
 
+  /**
+   * A select-all choice the user made while no view model was attached is passed on to the new one.
+   */
   public final void setViewModel(PlayCartVModel value) {
     viewModel = value;
-  }
-
+    selectAllSwitch.deliverChoice();
+  }
+
+  /**
+   * Shows the given state without sending it to allSelected. While select-all is disabled the
+   * state is only remembered, and appears when disableSelectAll(false) is called.
+   */
   public final void selectAll(boolean isSelected) {
-    // Returns early when the box already has the requested state, and leaves a box disabled by
-    // disableSelectAll untouched.
-    if (isSelected == getLayout().selectAll.isChecked()) {
-      return;
-    }
-    if (!getLayout().selectAll.isEnabled()) {
-      return;
-    }
-    // Disabling around setChecked makes MyViewEvent.onCheckedChanged return early, so a state
-    // pushed from the view model is not sent back to allSelected; the box is re-enabled
-    // afterwards.
-    getLayout().selectAll.setEnabled(false);
-    getLayout().selectAll.setChecked(isSelected);
-    getLayout().selectAll.setEnabled(true);
-  }
-
+    selectAllSwitch.request(isSelected);
+  }
+
+  /**
+   * Disabling unchecks the box; enabling brings back the state last passed to selectAll in the
+   * meantime, or else the one the box had before.
+   */
   public final void disableSelectAll(boolean disable) {
-    getLayout().selectAll.setEnabled(!disable);
-    // The uncheck comes after disabling, so it also bypasses the LiveData update.
-    if (disable) {
-      getLayout().selectAll.setChecked(false);
-    }
+    selectAllSwitch.setDisabled(disable);
   }
 
   public final void disableFuncDelete(boolean disable) {
@@ -129,6 +128,85 @@
     getLayout().pointClear.setVisibility(disable ? View.GONE : View.VISIBLE);
   }
 
+  /**
+   * Owns the select-all box and keeps changes made by code apart from changes made by the user.
+   */
+  private final class SelectAllSwitch {
+
+    private final CompoundButton box;
+    // What the box should show once it is enabled again; null when nothing is held back.
+    private Boolean heldSelection;
+    // A user choice that no view model has received yet; null when there is none.
+    private Boolean undeliveredChoice;
+    // True only while show changes the box, so that onBoxChanged can ignore that change.
+    private boolean showing;
+
+    SelectAllSwitch(CompoundButton box) {
+      this.box = box;
+    }
+
+    void request(boolean isSelected) {
+      // The caller's state is newer than any choice still waiting for a view model.
+      undeliveredChoice = null;
+      if (box.isEnabled()) {
+        show(isSelected);
+      } else {
+        heldSelection = isSelected;
+      }
+    }
+
+    void setDisabled(boolean disable) {
+      box.setEnabled(!disable);
+      if (disable) {
+        // Disabling twice must not replace the held state with the forced uncheck.
+        if (heldSelection == null) {
+          heldSelection = box.isChecked();
+        }
+        show(false);
+        return;
+      }
+      if (heldSelection != null) {
+        show(heldSelection);
+        heldSelection = null;
+      }
+      deliverChoice();
+    }
+
+    void tap() {
+      // performClick toggles even a disabled box, so the check has to be made here.
+      if (box.isEnabled()) {
+        box.performClick();
+      }
+    }
+
+    void onBoxChanged(boolean isChecked) {
+      if (showing || !box.isEnabled()) {
+        return;
+      }
+      undeliveredChoice = isChecked;
+      deliverChoice();
+    }
+
+    void deliverChoice() {
+      if (undeliveredChoice == null || !box.isEnabled()) {
+        return;
+      }
+      MutableLiveData<Boolean> allSelected = viewModel == null ? null : viewModel.getAllSelected();
+      if (allSelected != null) {
+        // Cleared first, because an observer may call back into this view.
+        Boolean choice = undeliveredChoice;
+        undeliveredChoice = null;
+        allSelected.setValue(choice);
+      }
+    }
+
+    private void show(boolean isSelected) {
+      showing = true;
+      box.setChecked(isSelected);
+      showing = false;
+    }
+  }
+
   private final class MyViewEvent implements ViewEvent {
 
     @Override
@@ -139,9 +217,9 @@
       }
       switch (v.getId()) {
         case R.id.select_all_wrap:
-          // Tapping the wrapper toggles the checkbox as if it were tapped, which then reaches
-          // onCheckedChanged below.
-          getLayout().selectAll.performClick();
+          // Tapping the wrapper toggles an enabled checkbox as if it were tapped, which then
+          // reaches onCheckedChanged below.
+          selectAllSwitch.tap();
           break;
       }
     }
@@ -152,15 +230,7 @@
       ViewEvent.DefaultImpls.onCheckedChanged(this, buttonView, isChecked);
       switch (buttonView.getId()) {
         case R.id.select_all:
-          // ignore programmatic changes made while the box is disabled
-          if (!getLayout().selectAll.isEnabled()) {
-            return;
-          }
-          // With no view model attached, the change is dropped.
-          MutableLiveData<Boolean> allSelected = viewModel == null ? null : viewModel.getAllSelected();
-          if (allSelected != null) {
-            allSelected.setValue(isChecked);
-          }
+          selectAllSwitch.onBoxChanged(isChecked);
           break;
       }
     }
